When a new limit is saved over a running one, it should measure from the data use at that moment. No flow checks this today. The first flow saves a second amount, but the counters have not moved, so a kept 11 MB base and a freshly read base give the same "0 MB" reading. A regression that keeps the old base would silently shorten the new limit, and nothing would catch it.

The setUp counters give every flow an 11 MB baseline: 10 MB received and 1 MB sent. The class header says every figure shown is counters minus 11 MB. The first flow saves the 100 MB preset and then straight away a typed 30. A comment there says the base is read again on the second save. Yet the counters are still at 11 MB when that save happens. If the limit code kept the 11 MB base from the first save, the dashboard would still read "0 MB / 30 MB" and then "12 MB / 30 MB". The re-read is claimed, but nothing exercises it. Only the third flow looks at the stored base, and it saves just once.

I want a flow that moves the counters between the two saves. Then a stale base and a fresh base give different numbers. I could extend the first flow, but that would shift every later figure in it (12 MB, 40 percent, the 40 MB overshoot) and mix two concerns in one already long test. A separate test method keeps the existing flow's numbers and comments valid.

The new flow goes as follows. Reach the dashboard with the hotspot on and save the rd3 preset. Wait for the limit service and for "0 MB / 100 MB". Then raise received bytes to 20 MB. That is 21 MB in all, 10 MB over the base, so wait for the data text to read "10 MB". Next, type 30 and save. A fresh read records 21 MB, so use restarts at "0 MB / 30 MB". I also check the stored "data_limit_base_usage" in "bcon_settings", which must be 21 MB in bytes. I read it through PreferenceManager in the same way the third flow does. A stale base would leave that value at 11 MB, and the sub line would read "10 MB / 30 MB". Finally, raise received bytes to 40 MB. With a fresh base that gives 41 − 21 = 20 MB used and "20 MB / 30 MB", with the access point still enabled. A kept base would give 41 − 11 = 30 MB, which already reaches the limit. I assert the data text and sub text, and that apState is AP_ENABLED.

There are a few edge points. Every counter value stays far below the int ceiling noted in setUp. Each wait uses the same 10 s timeout as the other flows, because the start thread and the 3 s service check run in the background. I skip a progress-bar assertion because 20 of 30 is not a whole percent, and the rounding is not pinned down anywhere I can rely on. I wait on the sub text before reading the preference. That mirrors the third flow, where the sub text only changes after the save has taken its base.

The header's statement that every figure shown is counters minus 11 MB will no longer hold once one flow saves at a different baseline. So I reword it: saving records whatever the counters read at that moment, and 11 MB is that baseline only while a flow has not moved the counters before saving.

@@ -3,8 +3,9 @@
  * formatter on its own. Each flow opens the card's bottom sheet, picks a preset or types
  * megabytes, and saves. It then moves Robolectric's static mobile traffic counters and waits for
  * the dashboard, the notifications and the tethering shadow to catch up. The counters set in setUp
- * are the shared baseline for every flow: 11 MB in all. Saving a limit records that baseline, so
- * every figure shown is counters minus 11 MB. Because the limit code reads the counters on
+ * are the shared baseline for every flow: 11 MB in all. Saving a limit records whatever the counters
+ * read at that moment, so unless a flow moves them before a save, every figure shown is counters
+ * minus 11 MB. Because the limit code reads the counters on
  * background threads, each step waits with a timeout rather than asserting straight away.
  */
 package com.renravia.mobilehotspot.limits;
@@ -184,6 +185,33 @@
     }
 
     @Test
+    public void aNewLimitSavedAfterSomeUseMeasuresFromTheCountersAtThatSave() throws Exception {
+        HotspotOnActivityIki dashboard = AppWalk.toDashboard();
+        View sheet = AppWalk.openCardSheet(dashboard, R.id.dash_data_action, SHEET);
+        sheet.findViewById(R.id.rd3).performClick();
+        sheet.findViewById(R.id.save_cardview).performClick();
+        AppWalk.waitFor(() -> ServiceHost.get(DataLimitService.class) != null, 10000);
+        AppWalk.waitFor(() -> AppWalk.text(dashboard, R.id.dash_data_sub).equals("0 MB / 100 MB"), 10000);
+
+        // 20 + 1 − 11 = 10 MB used under the first limit.
+        ShadowTrafficStats.setMobileRxBytes(20 * MB);
+        AppWalk.waitFor(() -> AppWalk.text(dashboard, R.id.dash_data_text).equals("10 MB"), 10000);
+
+        // Saving a new amount now must take the current 21 MB as its base, not keep the old 11 MB.
+        sheet = AppWalk.openCardSheet(dashboard, R.id.dash_data_action, SHEET);
+        ((EditText) sheet.findViewById(R.id.value_edittext)).setText("30");
+        sheet.findViewById(R.id.save_cardview).performClick();
+        AppWalk.waitFor(() -> AppWalk.text(dashboard, R.id.dash_data_sub).equals("0 MB / 30 MB"), 10000);
+        assertEquals(21L * MB, new PreferenceManager(AppWalk.app(), "bcon_settings").getLong("data_limit_base_usage", 0));
+
+        // 40 + 1 − 21 = 20 MB used; with the old base it would already be 30 MB.
+        ShadowTrafficStats.setMobileRxBytes(40 * MB);
+        AppWalk.waitFor(() -> AppWalk.text(dashboard, R.id.dash_data_text).equals("20 MB"), 10000);
+        assertEquals("20 MB / 30 MB", AppWalk.text(dashboard, R.id.dash_data_sub));
+        assertEquals(AP_ENABLED, ShadowTetheringConnectivityManager.apState);
+    }
+
+    @Test
     public void amountsShowInWholeUnitsRoundedUp() {
         // Under 1024 bytes the formatter prints "0 MB"; at 1024 bytes it switches to kilobytes.
         assertEquals("0 MB", ResultFormatter.formatVal(1023));
